On the body info screen, pressing back quietly throws away whatever the user has typed or picked. Nothing asks first. Worse, tapping 男 or 女 writes the gender into the loaded health record straight away, before any save. Backing out can therefore leave an unsaved gender sitting in that record. When the form differs from what was loaded, back should ask whether to discard the changes. Discarding should leave the record with the gender it was loaded with. An unchanged form should still close at once, and saving through 完成 should behave exactly as it does now.

Today the screen fills its form in loadHealthInfo. It takes the HealthInfo from HealthDataStore, calls selectGender with maleView or femaleView, and then puts the stored height and weight into the two fields when they are above zero. After that, the only way to keep what the user changes is submitBodyInfo. That method validates both numbers, assigns them, calls setHealthInfo and finishes. The activity does not override back handling, so the system back key simply finishes it and every pending change is gone without a word.

Losing typed numbers is annoying on its own, but gender has a second problem. selectGender does more than restyle the two options. It assigns healthInfo.gender on the spot. Height and weight only reach healthInfo once both checks pass. Gender reaches it on every tap. If the user taps 女 and then backs out, the object still holds gender 1 even though nothing was saved. I cannot rule out that getHealthInfo hands back the same object the store keeps. In that case the unsaved choice probably lingers and may be persisted by whatever saves the record next. Restoring the loaded gender when the user discards closes that hole.

To know whether anything changed, I need a baseline taken right after loading. I keep three values. The first is the gender as stored. The other two are the height and weight texts as the fields hold them once loadHealthInfo has filled them. I take the field texts after the setText calls and trim them, the same way submitBodyInfo trims. A stored 0 therefore becomes a baseline of an empty string, matching the blank field the user sees. Comparing text rather than parsed numbers avoids Integer.parseInt on content that may be empty or partial, and it counts clearing a field as a change.

Gender needs one subtlety. loadHealthInfo treats any stored value other than 0 as female, and selectGender then writes 1. So a stored 2 becomes 1 in memory before the user touches anything. If I snapshotted after selectGender, discard would restore 1 rather than the real stored value. If I compared the raw stored value with the current one, an untouched form loaded with 2 would look changed. I therefore record the raw value before the selectGender call and restore that raw value on discard. For comparison I map it the way the screen displays it, 0 stays 0 and anything else becomes 1, and compare that with healthInfo.gender.

I considered letting back save the form automatically instead of asking. That would bypass the validation in submitBodyInfo or need its toasts on the way out. It would also open SportTargetActivity from a back press, which users would not expect. A plain confirmation keeps 完成 as the only way to save and keeps every existing message and bound untouched.

I also considered restoring the gender inside onDestroy or onPause for every exit. That would wrongly undo the gender after a successful submit, because the same object was just passed to setHealthInfo. It would also fire on rotation-like recreation. The restore belongs only on the explicit discard path.

For the dialog I use the platform AlertDialog with a message asking whether to drop the unsaved body info. The negative button, 继续编辑, just dismisses it. The positive button, 放弃, puts initialGender back into healthInfo and calls finish. It does not call selectGender first, since the screen is closing and restyling would be wasted work. The dialog stays cancelable, so a second back press while it shows only dismisses it, which is the usual expectation. If showDiscardDialog is reached while a dialog is already showing, it returns early so two dialogs never stack.

I keep a reference to the dialog so I can dismiss it in onDestroy. Without that, finishing or recreating the activity while the dialog is up would leak its window. onDestroy is declared public there. Activity's version is protected, and widening is always legal, but this file already declares onCreate as public, which suggests the base class may widen these callbacks. A protected override would then fail to compile. A public one compiles in both cases.

Back handling goes through onBackPressed. It is the hook this activity's platform base already offers, and it needs no new dependency. When hasUnsavedChanges is false it calls super.onBackPressed, so an untouched form closes exactly as it does today, including whatever the base class does there. healthInfo is always assigned before the user can press anything, because onCreate ends with loadHealthInfo, so the comparison can rely on it.

Take a first example. The store holds gender 0, height 175 and weight 70. The user taps 女 and presses back. With the present lines the screen closes, and healthInfo.gender is 1 although nothing was saved. With the new lines the comparison sees 1 against the shown baseline 0 and opens the dialog. Choosing 放弃 sets gender back to 0 and finishes, and choosing 继续编辑 leaves the user on the form with 女 still selected.

A second example. The store holds gender 2, height 0 and weight 0, so the form shows 女 with two blank fields. The user changes nothing and presses back. Under both old and new lines the screen closes immediately. The baseline texts are empty and equal the field contents, and the shown gender 1 equals healthInfo.gender, which loading already set to 1. If the user had typed 17 into height, the comparison of "17" against "" would raise the dialog, and discarding would write the raw 2 back.

On recreation, EditText restores its own text after onCreate. The baseline then comes from the store while the fields hold the restored typing, so back still reports the change correctly. Gender on recreation comes from healthInfo as loaded, which is no worse than today. The successful path in submitBodyInfo is untouched. It still saves, still opens SportTargetActivity when sportTarget is 0, and still finishes without asking, because finish does not go through onBackPressed.

A test should pin down four things. Back on an untouched form finishes without a dialog, including a stored gender of 2. Changing either field or the gender makes back show the dialog instead of finishing. The positive button restores the exact stored gender value and finishes. The negative button keeps the activity and the current selection. A further check is that a valid submit still finishes, and still saves the gender the user picked rather than the baseline.

Two comments become false and need mending. The healthInfo field comment says both methods edit the one object that is later saved, and now the discard path writes it too. The header's description of how the screen closes now needs the back behaviour. I also note beside selectGender that its immediate write is what discard undoes.

@@ -5,10 +5,12 @@
  * loadHealthInfo calls selectGender, which restyles the gender views and writes into healthInfo,
  * so both must exist first. Submitting checks both numbers, writes them into the same HealthInfo
  * object and saves it. It then opens the target screen when no sport target is set, and closes
- * this screen.
+ * this screen. Leaving with the back key while the form differs from what was loaded asks the user
+ * whether to discard, and a discard puts the loaded gender back into the same HealthInfo object.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,9 +59,27 @@
 
     /**
      * Null until loadHealthInfo runs. selectGender writes gender into it and submitBodyInfo writes
-     * height and weight, so both edit the one object that is later saved.
+     * height and weight, so both edit the one object that is later saved. discardChanges writes
+     * initialGender back into it when the user leaves without saving.
      */
     private HealthInfo healthInfo;
+
+    /**
+     * The gender exactly as stored, read before selectGender rewrites it to 0 or 1.
+     */
+    private int initialGender;
+
+    /**
+     * The trimmed field texts right after loadHealthInfo filled them. An unset value shows as a
+     * blank field, so it is recorded as an empty text.
+     */
+    private String initialHeightText = "";
+    private String initialWeightText = "";
+
+    /**
+     * The discard confirmation while it exists, so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,7 +146,8 @@
      */
     private void selectGender(TextView textView) {
         // The chosen view's label is copied into the gender text. Only femaleView maps to gender
-        // 1; any other view passed here is treated as male (0).
+        // 1; any other view passed here is treated as male (0). The value lands in healthInfo
+        // before any save; discardChanges undoes it when the user leaves without saving.
         genderText.setText(textView.getText());
         if (textView == femaleView) {
             healthInfo.gender = 1;
@@ -165,6 +186,8 @@
     private void loadHealthInfo() {
         HealthDataStore.getInstance().initMedalsAsync();
         healthInfo = HealthDataStore.getInstance().getHealthInfo(); // 获取用户身体信息
+        // Kept raw so a discard can restore e.g. a stored 2, which selectGender turns into 1.
+        initialGender = healthInfo.gender;
         // Any stored gender other than 0 is shown as female, e.g. 1 or 2 both select femaleView.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView); // 初始化默认性别（0男1女）
         int height = healthInfo.height;
@@ -176,6 +199,9 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // 记录初始值，用于返回时判断是否有未保存的修改
+        initialHeightText = heightInput.getText().toString().trim();
+        initialWeightText = weightInput.getText().toString().trim();
     }
 
     /**
@@ -223,4 +249,67 @@
         finish();
     }
 
+    /**
+     * 返回键：有未保存的修改时先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with what loadHealthInfo showed. A stored gender other than 0 was shown
+     * as female, so it counts as 1 here, the value selectGender wrote for it.
+     */
+    private boolean hasUnsavedChanges() {
+        int shownGender = initialGender == 0 ? 0 : 1;
+        if (healthInfo.gender != shownGender) {
+            return true;
+        }
+        String heightStr = heightInput.getText().toString().trim();
+        if (!heightStr.equals(initialHeightText)) {
+            return true;
+        }
+        String weightStr = weightInput.getText().toString().trim();
+        return !weightStr.equals(initialWeightText);
+    }
+
+    /**
+     * 确认是否放弃未保存的身体信息
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改并关闭页面
+     */
+    private void discardChanges() {
+        // selectGender already wrote the choice into healthInfo; put the loaded value back so an
+        // unsaved choice does not stay in the object handed out by the store.
+        healthInfo.gender = initialGender;
+        finish();
+    }
+
 }
